Every data update for the background complication (id 4) replays the dial intro. With a step-count provider, that can mean an intro on nearly every refresh. Intros caused by complication 4 updates should be limited to at most one per minute. Leaving ambient mode and weather listening should still trigger one immediately.

Right now onComplicationDataUpdate stores the data with the current wall-clock tick and then checks only the id. When watchFaceComplicationId is 4, it sets DialRenderer.getInstance().pendingIntro to true without any further condition. Complication 4 defaults to the step component, whose data probably refreshes often while the user walks, so the intro plays again and again. The other two triggers are discrete user-visible events, so they are not the problem. Leaving ambient mode and weather listening turning on stay as they are.

The method already computes tick, so the cheapest fix is to keep the time of the last intro that complication 4 requested in an Engine field, lastIntroTick. It is compared against a named interval of 60000 ms. I considered comparing the old and new ComplicationData to replay only on real changes. ComplicationData has no value equality, though, and comparing its text fields would pull in more API for little gain. A time throttle also matches what the user actually sees. The data is still passed to updateComplication and invalidate() still runs on every update, so the displayed values stay current. Only the intro is suppressed.

Edge cases. lastIntroTick starts at 0, so the first complication 4 update always plays the intro. If the wall clock moves backwards, tick becomes smaller than lastIntroTick and the difference goes negative. That would block intros until the clock caught up, so a tick earlier than the stored one also counts as elapsed. Updates for ids 0 to 3 never touch the field. The header comment and the inline comment both say every complication 4 update sets pendingIntro, so both need rewording. A test should check that two updates for id 4 thirty seconds apart set the flag only once, and that an update for id 1 never sets it.

For example, take updates for id 4 at tick 1000000 and tick 1030000. Today both set pendingIntro. Afterwards, the first sets it and records 1000000. The second is skipped because 30000 is less than 60000. A third update at 1070000 sets it again, since 70000 is at least 60000.

@@ -4,8 +4,9 @@
  * ComplicationList, with frames, accepted slot ids and default providers, and stores it in
  * complicationRepository. onAppContextAttached reads complications 0 to 3 back from that
  * repository and attaches widgets and fonts to them. For three of them it also stores the same
- * progress indicators on DialRenderer. New data for complication 4, weather listening turning on,
- * and leaving ambient mode each set pendingIntro on the renderer before it draws again.
+ * progress indicators on DialRenderer. Weather listening turning on and leaving ambient mode each
+ * set pendingIntro on the renderer before it draws again; new data for complication 4 sets it too,
+ * but at most once a minute.
  */
 package com.solrerio.wearables.fs.bold;
 
@@ -137,13 +138,20 @@
             DialRenderer.getInstance().ready.set(true);
         }
 
+        /** Shortest gap, in milliseconds, between intros requested by complication 4 updates. */
+        private static final long INTRO_MIN_INTERVAL_MS = 60000L;
+        private long lastIntroTick;
+
         @Override
         public void onComplicationDataUpdate(int watchFaceComplicationId, ComplicationData data) {
             // The update's wall-clock time is passed along with the data. Only complication 4
-            // requests the intro, and every update invalidates so the face is redrawn.
+            // requests the intro, at most once per INTRO_MIN_INTERVAL_MS (a clock moved back
+            // counts as elapsed), and every update invalidates so the face is redrawn.
             long tick = System.currentTimeMillis();
             complicationRepository.updateComplication(watchFaceComplicationId, data, tick);
-            if (watchFaceComplicationId == 4) {
+            if (watchFaceComplicationId == 4
+                    && (tick < lastIntroTick || tick - lastIntroTick >= INTRO_MIN_INTERVAL_MS)) {
+                lastIntroTick = tick;
                 DialRenderer.getInstance().pendingIntro = true;
             }
             invalidate();
